The final account's prepare dialog has a save button whose enabled state depends only on the three validity flags. Once the user taps it and a save starts, the button stays enabled as long as those inputs stay valid. Nothing lets the screen say "a save is already running", so a second tap can dispatch the same draft save again. We want callers to be able to mark the button as busy, which disables it while a save is in flight. The label stays the same, and existing callers that never mention busy behave exactly as today.

Right now the composable body computes the button's enabled state as this.enabled && this.visible && this.ready and hands it to V5Button as the sixth argument. The label is the translated "native.final.prepare" key. The click handler is a FinalDraftSave built from action, state and the three ValueSink3 lambdas, and it is remembered through P and l0. It is rebuilt only when f(action) or h(state) reports a change, or when nothing is remembered yet. None of these inputs describes whether a save is currently running. The class simply has no way to express that, so the button stays enabled throughout a save.

That is the gap. The three flags describe whether the typed handover date, DLP days and handover share are valid. They say nothing about progress. While FinalDraftSave's work is under way the inputs are still valid, so all three flags stay true and the button stays tappable.

I want one extra boolean, busy, stored as a public final field next to the others in the same style. The enabled state becomes this.enabled && this.visible && this.ready && !this.busy. Folding it into the same conjunction fits how the three existing flags already work. It needs no new branch and no change to the call into V5Button, because that call already takes an enabled argument and V5Button probably refuses clicks when it is false.

I considered swapping the label to a "saving" text while busy, but that would mean a translation key that may not exist. That goes beyond disabling the button. I also considered guarding inside the click handler, but the handler is FinalDraftSave, which lives elsewhere and is constructed with a fixed set of inputs plus the (byte)4 tag. Pushing busy into it would change its constructor, and I should not touch that. Disabling at the button is the smallest change that closes the double tap.

Compatibility matters because the lambda is constructed from other code. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing false for busy. Every current caller therefore gets busy == false and the same enabled value as before. The new constructor takes busy as its last parameter. The two overloads differ in arity, so the all-boolean prefix causes no ambiguity. The field assignments move into the new constructor, with this.busy = busy added after trailingLambda.

The remembered click handler deliberately does not depend on busy. FinalDraftSave does not receive it, so invalidation stays keyed on f(action) | h(state) exactly as now. The ordering comment about the bitwise | still holds. Flipping busy does not rebuild the handler; it only changes the enabled argument. The caller probably constructs a fresh lambda with the new busy value on each recomposition. Then the changed flags make U return true and V5Button receives the new enabled value. That part of the flow is unchanged.

Two examples make this concrete. With enabled, visible and ready all true through the old constructor, busy is false and buttonEnabled is true, the same as today. With the same three flags and busy true through the new constructor, buttonEnabled is false while the label is still the translated "native.final.prepare". With enabled true, visible true and ready false, buttonEnabled is false under both the present and the new lines, whatever busy is.

Several comments have to follow. The file header says three flags are combined into the enabled state; that becomes four. The inline comment above buttonEnabled says all three must hold, so it needs to mention that no save may be in flight and give the busy example. The class Javadoc describes when the button is enabled, so it gets a sentence saying a busy button stays disabled regardless of the other flags.

A test should pin down three things. First, the eight-argument constructor yields busy == false and, with all three flags true, passes true as V5Button's enabled argument. Second, the nine-argument constructor with busy true passes false while the label and the remembered FinalDraftSave handler stay as they are. Third, a recomposition where only busy changes, with action and state the same, does not call l0 again, because f and h report no change. The else branch that calls X when U returns false is untouched.

@@ -1,6 +1,6 @@
 /*
  * Composable body for a save button. On each invocation it checks the change flags, and when U
- * returns true it translates the label, combines three flags into the enabled state, reuses or
+ * returns true it translates the label, combines four flags into the enabled state, reuses or
  * rebuilds the FinalDraftSave click handler, and passes both to V5Button.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 /**
  * The prepare dialog's save button of the final account ("native.final.prepare"): enabled when the typed handover date,
  * DLP days and handover share are all valid; its click (FinalDraftSave) builds the revision's inputs.
+ * While a save is in flight (busy), the button stays disabled regardless of the other flags, so the
+ * draft save cannot be dispatched a second time by another tap.
  */
 public final class V5ButtonLambda2 implements Function2 {
 
@@ -21,9 +23,19 @@
     public final ValueSink3 labelLambda;
     public final ValueSink3 iconLambda;
     public final ValueSink3 trailingLambda;
+    public final boolean busy;
 
     public V5ButtonLambda2(boolean enabled, boolean visible, boolean ready, Function1 action, FinalAccount state, ValueSink3 labelLambda,
                            ValueSink3 iconLambda, ValueSink3 trailingLambda) {
+        this(enabled, visible, ready, action, state, labelLambda, iconLambda, trailingLambda, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but busy marks a save that is already running; a busy
+     * button is disabled even when enabled, visible and ready are all true.
+     */
+    public V5ButtonLambda2(boolean enabled, boolean visible, boolean ready, Function1 action, FinalAccount state, ValueSink3 labelLambda,
+                           ValueSink3 iconLambda, ValueSink3 trailingLambda, boolean busy) {
         this.enabled = enabled;
         this.visible = visible;
         this.ready = ready;
@@ -32,6 +44,7 @@
         this.labelLambda = labelLambda;
         this.iconLambda = iconLambda;
         this.trailingLambda = trailingLambda;
+        this.busy = busy;
     }
 
     @Override
@@ -46,9 +59,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(forceFlag, shouldRun)) {
             String labelText = ComposeUtils.translate("native.final.prepare");
-            // All three must hold; for example, enabled and visible but not ready gives a disabled
-            // button.
-            boolean buttonEnabled = this.enabled && this.visible && this.ready;
+            // All three must hold and no save may be in flight; for example, enabled and visible but
+            // not ready gives a disabled button, and so does a busy button with all three set.
+            boolean buttonEnabled = this.enabled && this.visible && this.ready && !this.busy;
             Function1 action = this.action;
             boolean actionChanged = composerImpl.f(action);
             FinalAccount state = this.state;
